The developer settings view models always take their Cache and ResourcesProvider from the app-wide Koin bindings. Anyone who wants to open these screens against a separate cache, or with different resources, has to rebind those types for the whole app.

Make it possible to obtain the developer definitions with a chosen Cache, a chosen ResourcesProvider, or both, applied to the welcome and logged settings view models only. Whatever is not chosen should still come from the app bindings. The existing DeveloperModule.module must keep working exactly as it does now, and storage clearing must not be affected by the choice.

DeveloperModule exposes one fixed Koin module in the property module. Inside it, the factories for WelcomeSettingsViewModel and LoggedSettingsViewModel both call get<ResourcesProvider>() and get<Cache>(), so each view model receives whatever the app has bound for those two types. The property takes no input, so a caller cannot influence that choice at the point where it loads the definitions.

The only way around this today is to bind another Cache or ResourcesProvider in Koin, and that changes the result for every other consumer of the type. This is a poor fit for developer screens, which are exactly the place where someone wants to experiment with an isolated cache or substitute texts without disturbing the rest of the app. The dependency itself is fine. What is missing is a way to select it for these two view models alone.

I want a function, createModule, that builds the same definitions and accepts two optional providers, one for Cache and one for ResourcesProvider. Each provider has the type of a lambda with Scope as its receiver, and its default is the get call that the factories make now. With that receiver, a provider can still resolve other bindings, for example a qualified Cache, and a simple caller can just return an instance it already holds. The property module then becomes the result of createModule() with no arguments.

I considered Koin injection parameters, where each request for a view model passes its own Cache. That would push the decision to every place that requests a view model, and a request that forgot the parameter would silently fall back to the app binding. Named qualifiers for a developer cache are another route, but then the default case would need an additional binding that the app does not have to provide now. Choosing once, when the module is built, keeps the requests themselves unchanged.

The property has to remain a stored value and not become a getter. SettingsActivity passes DeveloperModule.module to loadKoinModules and later to unloadKoinModules, so both calls should receive the same Module instance, as they do at present. An initializer that calls createModule() once guarantees this. I also give the property the explicit type Module, which is what the module builder already returns, so callers see no difference in the type.

Take an app that binds cacheA as its Cache. Requesting LoggedSettingsViewModel today constructs it with cacheA, and there is no argument that could change this. After the change, DeveloperModule.module still gives cacheA, because the default provider calls get<Cache>(). If the caller instead loads createModule(cache = { cacheB }), the view model is constructed with cacheB, while get<Cache>() anywhere else in the app still returns cacheA. The ResourcesProvider in that second case still comes from the app, since only one provider was replaced.

The providers run inside factory definitions, so they are evaluated once for each view model request and not once for each module. A provider written as a constructor call would therefore give the welcome and logged screens two different caches. That is legitimate, but it can surprise someone who expects shared state, so the documentation of createModule should say that the same instance must be returned when sharing matters. It should also say that a module built this way declares the same types as the default one, so only one of them should be loaded at a time, and that the loaded instance is the one to unload.

ClearStorageUseCase needs care, because its comment says that it gets a cache factory from CacheModule and not the Cache binding that the view models use. I leave its wiring alone: a Cache instance is not a cache factory, and redirecting what gets cleared would be a separate decision. The comment does have to mention that a cache passed to createModule is not used there either. The comment above the welcome factory also needs correcting, because Cache and ResourcesProvider must be bound elsewhere only when their default providers are in use, whereas Settings and Json are still required in every case.

A test should resolve LoggedSettingsViewModel from the default module and check that it receives the bound Cache and ResourcesProvider. It should then load a module built with only a cache provider and check three things: the view model gets the supplied cache, it still gets the bound ResourcesProvider, and a direct get<Cache>() still returns the app's instance. The same checks are worth making for WelcomeSettingsViewModel, because its factory passes the two values separately. One more case should confirm that reading DeveloperModule.module twice returns the same instance, since loading and unloading rely on that.

@@ -3,7 +3,8 @@
  * services. Singletons hold the asset loader, the restart and storage-clearing use cases, the
  * environment settings and the BioSdkLicense. Each view model request builds a fresh instance that
  * reuses those singletons. Both EnvironmentSettings and the license read the environment section
- * of Settings.
+ * of Settings. The module property takes Cache and ResourcesProvider from the app's bindings;
+ * createModule builds the same definitions with other instances for the settings view models.
  */
 package com.dramevik.mobileid.developer
 
@@ -23,11 +24,33 @@
 import com.dramevik.mobileid.sdk.integrations.smartsdk.license.BioSdkLicense
 import com.dramevik.mobileid.sdk.integrations.smartsdk.license.Lkms
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object DeveloperModule {
 
-    val module = module {
+    /** Developer definitions whose view models use the app's own Cache and ResourcesProvider. */
+    val module: Module = createModule()
+
+    /**
+     * Builds the developer definitions with a chosen [Cache] or [ResourcesProvider] behind the
+     * settings view models, without rebinding either type for the rest of the app.
+     *
+     * Each provider runs once per view model request, in the Koin scope that resolves the view
+     * model. Return the same instance from it when both view models must share state.
+     *
+     * The result declares the same types as the default module, so load only one of them at a
+     * time, and unload the instance that was loaded.
+     *
+     * @param cache supplies the cache of both settings view models. ClearStorageUseCase does not
+     * use it.
+     * @param resourcesProvider supplies the resources of both settings view models.
+     */
+    fun createModule(
+        cache: Scope.() -> Cache = { get<Cache>() },
+        resourcesProvider: Scope.() -> ResourcesProvider = { get<ResourcesProvider>() },
+    ): Module = module {
         single {
             AssetFileLoader(androidContext())
         }
@@ -36,8 +59,8 @@
             RestartAppUseCase(androidContext())
         }
 
-        // Gets a cache factory built by CacheModule from this Koin scope, not the shared Cache
-        // binding the view models use.
+        // Gets a cache factory built by CacheModule from this Koin scope. It uses neither the
+        // shared Cache binding nor a cache passed to createModule; those serve the view models.
         single {
             ClearStorageUseCase(
                 get<MidSdkProvider>(),
@@ -48,13 +71,14 @@
         // Captures the environment value present when this singleton is first resolved.
         single { EnvironmentSettings(environment = get<Settings>().environment) }
 
-        // Each request builds a new view model. Resolution fails unless Settings,
-        // ResourcesProvider, Cache and Json are bound elsewhere.
+        // Each request builds a new view model. Resolution fails unless Settings and Json are
+        // bound elsewhere. ResourcesProvider and Cache must be bound too when their default
+        // providers are in use.
         factory {
             WelcomeSettingsViewModel(
                 environmentSettings = get<EnvironmentSettings>(),
-                resourcesProvider = get<ResourcesProvider>(),
-                cache = get<Cache>(),
+                resourcesProvider = resourcesProvider(),
+                cache = cache(),
                 bioSdkLicense = get<BioSdkLicense>(),
                 json = get<Json>(),
                 assetFileLoader = get<AssetFileLoader>(),
@@ -65,8 +89,8 @@
 
         factory {
             LoggedSettingsViewModel(
-                resourcesProvider = get<ResourcesProvider>(),
-                cache = get<Cache>(),
+                resourcesProvider = resourcesProvider(),
+                cache = cache(),
             )
         }
 
